The product page can get stuck or show an empty error. When the product request comes back with an error status and no error text, the page receives an empty message. When the reply can't be read or isn't valid JSON, nothing is reported and the page keeps waiting. Every outcome that isn't a successful load should end with a short Persian message the user can read. A missing product should be named as such. A server that sends its own error text should still have that text shown unchanged, and the internet-connection message should stay as it is.

Right now `load()` has three exits. On a successful response it parses the body and calls `onDataLoaded`. On an unsuccessful response it passes `response.errorBody().string()` to `onError` unchanged. On a network failure it retries, and after the last attempt it reports the fixed text "خطا در اتصال به اینترنت.". Everything in `onResponse` after the counter reset sits inside one `try` whose `catch (Exception e)` is empty. So any problem while reading the error body, reading the success body or building the `JSONObject` disappears without a word.

Both gaps affect the user. The first is an error status whose error body is empty or only whitespace. The string handed to `onError` is then blank, and whatever the screen does with it shows nothing useful. The second is a success status with a body that is not JSON, such as an HTML maintenance page or a truncated reply. `new JSONObject(responseText)` throws, the catch swallows it, and neither callback runs. `ActivityShow` simply constructs the loader with its listener and calls `load()`. It probably shows a progress state until one of the two callbacks arrives, so in that case the page just waits.

I want every path to end in a callback with readable text. I will gather the user-facing strings as constants next to the other fields. The connection message keeps its exact current wording. The new ones are a product-not-found message, a general product-info error asking the user to try again, and an invalid-response message. All are in Persian, like the existing one. Keeping them in one spot lets anyone adjusting the wording see them together, and it means the connection text is written once.

For error statuses I don't want to throw away what the server says. The existing comment treats the error body's text as the error, so a non-blank body still goes through untouched. Only when that text is blank, or can't be read at all, do I choose a message from the status. Code 404 maps to the product-not-found text and anything else to the general error text. A small private method returning a string handles this. It reads the error body inside its own try. If that read throws, for example because of an `IOException` or a missing body, the text stays null and the fallback is used. The comment above the status check is updated to describe this.

For the success path I split reading and parsing from delivery. Reading `response.body().string()` and constructing the `JSONObject` go in one try. Its catch now reports the invalid-response message and returns. The `onDataLoaded` call gets its own try with the same empty catch it has today. This split matters: a single combined catch would send an `onError` after `onDataLoaded` had already started, if the caller's own code threw. That would give the screen two contradictory outcomes. Java accepts the two locals declared before the first try, because its catch always returns, so both are definitely assigned afterwards.

`onFailure` already wraps its `onError` call in a try with an empty catch so that a throwing callback never escapes into Retrofit's callback thread. Now three places report errors, so I move that wrapping into one private `report` method and call it from all of them. The final failure branch shrinks to a single call with the connection constant. The attempt counting, the reset to zero and the retry through `load()` stay exactly as they are. So do the comments describing them.

Two examples. A 404 with an empty error body currently gives `onError("")`. Afterwards it gives `onError("محصول مورد نظر یافت نشد.")`. A 200 whose body is "<html>Service unavailable</html>" currently makes `new JSONObject` throw, and neither callback is called. Afterwards it gives `onError("اطلاعات دریافتی از سرور نامعتبر است.")`. A 500 whose error body reads "Internal error" passes "Internal error" through both before and after. A valid JSON body still reaches `onDataLoaded` with the same three arguments, and the "[]" defaults for missing "ImageIds" or "SimilarProds" are unchanged.

Edge cases. A body made only of spaces or newlines counts as blank, so the user gets the fallback rather than invisible text. I test it with `trim().length() > 0`, and a non-blank body is returned exactly as received, not trimmed. A 204 with no body makes `response.body()` null. The resulting exception falls into the parse catch and reports the invalid-response message, which is accurate enough for that case. Nothing public changes: the constructor, the `callback` and `params` fields, and `load()` keep their signatures. The members injector and the app component still inject the same `retrofit` field.

A test with a stubbed call should pin these down. A 404 with an empty error body yields the not-found text. A 503 with an empty body yields the general error text. A 500 with a non-empty body passes that body through unchanged. A 200 with non-JSON text produces exactly one `onError` with the invalid-response text and no `onDataLoaded`. A valid body produces `onDataLoaded` only. A callback whose `onDataLoaded` throws must not also receive `onError`.

@@ -35,6 +35,12 @@
      */
     private int attempts;
 
+    // Messages handed to onError when the server gives nothing readable to show.
+    private static final String CONNECTION_ERROR_MESSAGE = "خطا در اتصال به اینترنت.";
+    private static final String PRODUCT_NOT_FOUND_MESSAGE = "محصول مورد نظر یافت نشد.";
+    private static final String SERVER_ERROR_MESSAGE = "خطا در دریافت اطلاعات محصول. لطفا دوباره تلاش کنید.";
+    private static final String INVALID_RESPONSE_MESSAGE = "اطلاعات دریافتی از سرور نامعتبر است.";
+
     public ProductInfoLoader(ResponseCallbacks.ProductInfoCallback callback , Map<String , String> params) {
         this.params=params;
         this.callback = callback;
@@ -43,20 +49,37 @@
         Application.getAppComponent().inject(this);
     }
 
+    /** Hands a message to onError; a throwing callback must not escape into Retrofit. */
+    private void report(String message) {
+        try {
+            callback.onError(message);
+        } catch (Exception e) {
+        }
+    }
+
     public void load(){
 
         retrofit.create(ApiInterface.class).getProductinfo(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 attempts = 0;
+                // A status such as an unknown product's 404 has no body: its error text, or a
+                // message chosen from the status when that text is blank, is the error.
+                if (!response.isSuccessful()) {
+                    report(errorMessage(response));
+                    return;
+                }
+                String responseText;
+                JSONObject json;
                 try {
-                    // A status such as an unknown product's 404 has no body: its text is the error.
-                    if (!response.isSuccessful()) {
-                        callback.onError(response.errorBody().string());
-                        return;
-                    }
-                    String responseText = response.body().string();
-                    JSONObject json = new JSONObject(responseText);
+                    responseText = response.body().string();
+                    json = new JSONObject(responseText);
+                }catch (Exception e){
+                    // An unreadable or non-JSON body would otherwise leave the page waiting.
+                    report(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                try {
                     // A missing "ImageIds" or "SimilarProds" reaches the callback as an empty list.
                     callback.onDataLoaded(responseText , json.optString("ImageIds", "[]") , json.optString("SimilarProds", "[]"));
                 }catch (Exception e){
@@ -73,12 +96,23 @@
                     load();
                 else {
                     attempts = 0;
-                    try {
-                        callback.onError("خطا در اتصال به اینترنت.");
-                    } catch (Exception e) {
-                    }
+                    report(CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    /** The server's own error text when it has any, otherwise a message matching the status. */
+    private String errorMessage(Response<ResponseBody> response) {
+        String text = null;
+        try {
+            text = response.errorBody().string();
+        } catch (Exception e) {
+        }
+        if (text != null && text.trim().length() > 0)
+            return text;
+        if (response.code() == 404)
+            return PRODUCT_NOT_FOUND_MESSAGE;
+        return SERVER_ERROR_MESSAGE;
+    }
 }
